The membership form tests only ever offer a single level and always pick the first entry of each choice dialog. Because of that, nothing shows that the level the user actually chooses is the one sent in the application. A form that always sent the first level, whatever was tapped, would pass every test. I want the tests to be able to choose any entry from a choice list, with the first entry still the default. I also want a case that offers two levels, picks the second, and confirms that its level value goes out in the PUT.

The happy-path test answers the level query with exactly one entry, level "2" named 银卡会员. It then fills the form through fillInAndConfirm, and the PUT body is checked for "level":"2". The dialog helper pickFirst always clicks child 0 of the latest AlertDialog's list. Together these mean the identity dialog is never asked for anything but its first row, and that row is the only one there is. The check on the level value therefore proves that some level is sent. It does not prove that the chosen one is sent.

Two kinds of fault would slip through. One is a form that records the tapped position but reads the level from the wrong index when building the body. The other is a form that ignores the pick and uses the first level in its list. With one level offered and position 0 picked, both produce "level":"2", exactly what the test expects. A form that sent the raw position would fail today, because it would send "0". The more likely off-by-one and ignored-pick faults would not.

The smallest useful step is to let a test choose which list entry it picks. I generalise pickFirst into pick(position). It idles the main looper, takes the latest dialog as an AlertDialog, clicks the list child at that position, and idles again. pickFirst stays and calls pick(0), so the sex pick in fillInAndConfirm and any other existing use behave as before. I keep passing the position as the item id, as pickFirst already passes 0 for both. I do not switch to asking the adapter for an id, because that could quietly change what the existing pick sends if the form uses a custom adapter.

fillInAndConfirm gets an overload that takes the level's position in the identity dialog. The existing one-argument form delegates with 0, so the two current callers keep their meaning. I considered a position for the sex dialog as well. The only sex assertion today is that the first item gives sex 1, and I do not know what the other items map to, so adding that choice would invite a guess. The task is about the level, so only the level position becomes an option.

The wait inside fillInAndConfirm needs to follow the new parameter. Today it opens the identity dialog, dismisses it, and ends once getListView().getCount() > 0. That is enough for position 0, but picking position 1 needs at least two rows. Otherwise the wait could end while the list still has one row, and getChildAt(1) would return null. So the condition becomes getCount() > levelPosition. For position 0 that is exactly the old condition. The comment beside it said the wait ends once the list has entries, and it needs updating to match.

The comment before the final pick mentions pickFirst acting on a reopened dialog. It now has to say that the pick at the requested position acts on a dialog that is showing and already lists enough levels. The file's header comment says the helpers pick items through pickFirst, so that sentence changes too. It should say items are picked by position, the first unless a test asks for another. The class javadoc lists the behaviours covered, so it gains a clause for a level other than the first being sent when picked.

The new test mirrors the happy path so that only the level choice differs. It answers the application query with null data, answers listLevel with two entries, level "2" 银卡会员 and level "3" 金卡会员, and answers the apply call with errcode 0. It checks that the query and then the level request arrive, in the same order and with the same timeouts as the existing test. It then fills in and confirms with level position 1.

The assertions on the PUT are the point of the test. The method must be PUT and the path /hand/application/apply. The body must contain "level":"3" and must not contain "level":"2". Only the second half catches a form that writes both levels, or that builds the body from a list it concatenates. Finally, like the happy-path test, it waits for a started activity and checks that it is VipApplySuccessActivity, so a wrong level does not also hide a broken navigation.

An example makes the difference concrete. With the two-level answer and position 1, a correct form sends a body holding "level":"3", "name":"张三", "sex":"1" and "uid":"u1", and the new assertion passes. A form that always takes the first level sends "level":"2". The positive check fails, and the failure message shows the body because assertTrue is given it as the message. Under the present helpers the same form cannot be caught at all. With one level offered, position 0 and "level":"2" are the only things the tests can produce.

For the existing calls the behaviour is unchanged. fillInAndConfirm(form) becomes fillInAndConfirm(form, 0). It waits for getCount() > 0 as before, opens the identity dialog again, and pick(0) clicks getChildAt(0) with position 0 and id 0, the same call pickFirst made. The query-failure test and the happy-path test run through the same steps they run today.

There are a few edges. getChildAt(position) depends on the list having laid out that child. pick idles the main looper before reading the list, as pickFirst did. A two-row list in a dialog is small enough that both rows are laid out once the dialog is up, so position 1 is safe. The levelPosition parameter is used inside the await lambda. Since it is never reassigned, it is effectively final and Java accepts it without a copy. If a later test passes a position past the end of the answered list, the await never succeeds and fails on its own timeout instead of throwing from a null view. That is the clearer failure.

I leave the rejected-application test and the web page test untouched, since neither picks from a dialog. I also leave the other body fields alone. The typed phone and WeChat values may be sent under keys I would be guessing at, and asserting them belongs to a separate sharpening rather than to letting tests choose a level.

@@ -3,7 +3,8 @@
  * request paths to JSON answers through MemberTestSupport, starts a screen and drives it by hints,
  * clicks and dialog picks. The form first asks for any existing application and then, once that
  * answer is handled, for the levels. The helpers fill in the form by picking items from
- * AlertDialog lists through pickFirst, and confirming sends a PUT. A rejected application (status
+ * AlertDialog lists by position, the first item unless a test asks for another, and confirming
+ * sends a PUT. A rejected application (status
  * 3) sends the form straight to the result page, whose button opens a new form that stays open and
  * shows the rejected data.
  */
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Applying for membership: the form sends the application and opens the result page; a rejected
+ * Applying for membership: the form sends the application and opens the result page; a level
+ * other than the first is sent when it is the one picked; a rejected
  * application shows the rejected result, whose button brings the form back; the apply web page's
  * button opens the form.
  */
@@ -97,6 +99,30 @@
         String body = apply.getBody().readUtf8();
         assertTrue(body, body.contains("\"level\":\"2\"") && body.contains("\"name\":\"张三\"") && body.contains("\"sex\":\"1\"") && body.contains("\"uid\":\"u1\""));
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        assertEquals(VipApplySuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLevelPickedFromTheListIsSentInTheApplication() throws Exception {
+        // Two levels are offered; picking the second must send its level value, not the first's.
+        server.setDispatcher(answers(map(
+                "/hand/application/query", "{\"errcode\":0,\"data\":null}",
+                "/hand/config/listLevel", "{\"errcode\":0,\"data\":[{\"level\":\"2\",\"name\":\"银卡会员\"},{\"level\":\"3\",\"name\":\"金卡会员\"}]}",
+                "/hand/application/apply", "{\"errcode\":0,\"data\":null}")));
+        VipApplyActivity form = Robolectric.buildActivity(VipApplyActivity.class).setup().visible().get();
+        assertEquals("/hand/application/query", server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS).getPath());
+        await(() -> server.getRequestCount() >= 2);
+        assertEquals("/hand/config/listLevel", server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS).getPath());
+
+        fillInAndConfirm(form, 1);
+
+        RecordedRequest apply = server.takeRequest(20, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("PUT", apply.getMethod());
+        assertEquals("/hand/application/apply", apply.getPath());
+        String body = apply.getBody().readUtf8();
+        // Only the second level's value may appear; the first level's value must not be sent.
+        assertTrue(body, body.contains("\"level\":\"3\"") && !body.contains("\"level\":\"2\""));
         await(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(VipApplySuccessActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
@@ -195,20 +221,33 @@
     }
 
     /**
-     * Picks item 0 of the most recent dialog, which must be an AlertDialog with a list. Idling
-     * first lets the dialog come up and its list get children, and idling afterwards runs the work
-     * the pick posts.
-     */
-    private static void pickFirst() {
+     * Picks the item at position of the most recent dialog, which must be an AlertDialog with a
+     * list. Idling first lets the dialog come up and its list get children, and idling afterwards
+     * runs the work the pick posts. The position is also passed as the item id.
+     */
+    private static void pick(int position) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView items = ((AlertDialog) dialog).getListView();
-        items.performItemClick(items.getChildAt(0), 0, 0);
+        items.performItemClick(items.getChildAt(position), position, position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Picks item 0 of the most recent dialog through pick. */
+    private static void pickFirst() {
+        pick(0);
     }
 
     /** Fills in 张三's application, picks the first sex and the first level, and confirms. */
     private void fillInAndConfirm(VipApplyActivity form) throws Exception {
+        fillInAndConfirm(form, 0);
+    }
+
+    /**
+     * Fills in 张三's application, picks the first sex and the level at levelPosition in the
+     * identity dialog, and confirms.
+     */
+    private void fillInAndConfirm(VipApplyActivity form, int levelPosition) throws Exception {
         type(form, "请输入姓名", "张三");
         type(form, "请输入手机号", "13800000000");
         type(form, "请输入微信号", "zs_wx");
@@ -218,16 +257,16 @@
         // the identity dialog lists the levels once their answer has arrived
         await(() -> {
             // Each try opens the identity dialog and then dismisses it, so tries do not pile up
-            // dialogs; the wait ends once the list has entries.
+            // dialogs; the wait ends once the list has an entry at levelPosition.
             form.findViewById(R.id.ll_choice_identity).performClick();
             AlertDialog identities = (AlertDialog) ShadowDialog.getLatestDialog();
             identities.dismiss();
-            return identities.getListView().getCount() > 0;
+            return identities.getListView().getCount() > levelPosition;
         });
-        // The dialog is reopened after the wait, so pickFirst acts on a dialog that is showing and
-        // already lists the levels.
+        // The dialog is reopened after the wait, so the pick at levelPosition acts on a dialog that
+        // is showing and already lists enough levels.
         form.findViewById(R.id.ll_choice_identity).performClick();
-        pickFirst();
+        pick(levelPosition);
         form.findViewById(R.id.tv_confirm).performClick();
     }
 }
